The whole number getters (short, int and long, each with and without a default) refuse a value stored as a Double or Float even when it holds a whole number. A setting of 5.0 makes them throw NumberFormatException, although the intended number is plain. They should read such a value as the whole number it holds. A fractional value such as 5.5 must still be refused, never rounded, and so must one out of range, though the exception message may then quote the number in whole form. Text such as "5.0", and every other value type, keeps today's behaviour.

The six getters for short, int and long share one shape. If the stored object already has the exact boxed type, it is cast. Otherwise the object is turned into text with toString and handed to Short.parseShort, Integer.parseInt or Long.parseLong. That works well between the integer types, because an Integer 5 and a Long 5 both print as "5".

It breaks for floating point values. A Double 5.0 prints as "5.0", and none of the three parsers accepts a decimal point. So getInt on a key holding Double 5.0 throws NumberFormatException, although the value is exactly five. The comment in getShort even records this as the present behaviour. The failure comes from the detour through text, since the number itself fits the requested type without any loss.

This matters because the type of a stored number is often not chosen by whoever reads it. YamlConfig is one of the implementations of this interface, and a YAML reader normally gives a Double for a number written with a decimal point. Someone who writes 5.0 where 5 was expected has said something unambiguous, and an exception is a harsh answer to that.

The shortest idea would be to test for Number and call intValue or longValue. I do not want that, because those conversions truncate and wrap silently. Double 5.5 would become 5, and a Long 3000000000 read through getInt would become a negative int, where today both throw. A settings mistake that is loud now would turn into a wrong number nobody notices.

So I keep the parsers in charge and only change the text they receive. A small static helper on the interface, wholeNumberText, takes the stored object and returns the text to parse. For a Double or Float that holds a whole number it returns the digits of that whole number, and for anything else it returns toString exactly as the getters do now. Range checks stay where they are, in the parse methods, each with the limits of its own type.

Having one helper also means the six getters cannot drift apart. If the defaulted form accepted 5.0 and the plain form did not, the result would be more confusing than today. The rule for what counts as whole sits in one place, and each getter changes only the argument of its parse call. A static interface method is not inherited by implementing classes, so it cannot clash with a method they already declare, although it does become callable from outside as a public member.

The test for wholeness casts the double to long and compares the result with the original. For 5.0 the cast gives 5 and the comparison holds, so the text is "5". For 5.5 the cast gives 5, which differs from 5.5, so the helper falls through to "5.5" and the parser rejects it as before. NaN casts to 0 and equals nothing, so it also falls through and is refused. Negative zero compares equal to 0 and reads as 0, which is reasonable.

Very large values need one extra condition. A cast from double to long saturates, so 1.0E19 becomes Long.MAX_VALUE. For most such values the comparison already fails, but a double of exactly two to the power 63 casts to Long.MAX_VALUE, and that long converts back to the same double, so the comparison alone would accept a number one too high. No double equals Long.MAX_VALUE exactly, which means that seeing this result always indicates saturation, and excluding it is safe. The lower bound needs nothing similar, because Long.MIN_VALUE is itself representable as a double.

Following two inputs through getInt shows the effect. With Double 5.0 stored, the present line calls Integer.parseInt("5.0") and throws; the new one calls Integer.parseInt("5") and returns 5. With Double 3.0E9 stored, the present line throws on the text "3.0E9"; the new one parses "3000000000", which is beyond the int range, and still throws NumberFormatException. Only the message differs, and it arguably becomes clearer. Through getLong the same Double now gives 3000000000.

I deliberately leave strings alone. A stored String "5.0" is text somebody wrote or quoted, and reading it would mean deciding about exponents, signs and spacing, which is a parsing policy and a larger question than this one. The helper looks only at Double and Float, so a String reaches the parser with exactly the characters it has now. BigDecimal also keeps its current path: going through doubleValue could lose digits, and treating it properly would deserve its own rule.

A Float is widened to double before the check. That widening is exact, so a Float 5.0 gives 5 and a Float 2.5 stays fractional. Values that merely come close to a whole number, such as 2.9999999999999996, are refused as well. I prefer that to a tolerance, because any tolerance would be a guess about what the author of the value meant.

Callers that succeed today are unaffected. The cast branches remain first, so exact types never reach the helper, and the null handling in the plain getters still yields 0 when no value is found. In the defaulted getters the boxed default has the exact type and is cast too. What changes for a caller is that some calls that threw now return a number, plus the wording in the out of range case. Whether any implementation overrides these numeric getters with its own conversion still has to be checked; one that does would keep its own behaviour.

The comments need care, because the one in getShort states that Double 5.0 throws, which becomes false. I rewrite it, extend the others where the new conversion matters, and document the accepted floating point values together with the NumberFormatException in the Javadoc of each getter. Up to now those blocks do not mention the exception at all, and the distinction between 5.0 and 5.5 is one that a caller should find there.

A test can use a small map-backed accessor and pin all six getters. Double 5.0 and Float 5.0 should give 5 everywhere, and negative whole values should work too. Double 5.5, NaN, the infinities and String "5.0" should throw NumberFormatException. Double 40000.0 should throw from getShort but give 40000 from getInt. For getLong, the double equal to two to the power 63 should throw while its negative gives Long.MIN_VALUE, since that pair guards the least obvious condition.

@@ -105,6 +105,30 @@
     }
 
     /**
+     * Returns the text that the whole number getters parse when the value isn't already of their type.
+     * A {@code Double} or {@code Float} without a fractional part gives the digits of the whole number it holds,
+     * any other value gives its {@code toString}.
+     *
+     * Example: the number 5.0 gives "5", the number 5.5 gives "5.5" and the text "5.0" stays "5.0".
+     *
+     * @param value the value to convert, it cannot be {@code null}
+     * @return the text to parse as a whole number
+     */
+    @Nonnull
+    static String wholeNumberText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+
+            // A fraction or NaN differs from its cast. The cast also saturates, and no double is
+            // exactly Long.MAX_VALUE, so that result always means the number is too large.
+            if (whole == number && whole != Long.MAX_VALUE) return Long.toString(whole);
+        }
+
+        return value.toString();
+    }
+
+    /**
      * Returns the value as an {@code short}.
      * The result is depending of the context, therefore it is litterally the value pointed by the key.
      * Return {@code 0} if the key isn't available.
@@ -114,13 +138,17 @@
      * Example: ../getShort(<key>);
      *
      * @param key the key to access the value
-     * @return the value as a {@code short} if available otherwise {@code 0}
+     * @return the value as a {@code short} if available otherwise {@code 0};
+     *         a {@code Double} or {@code Float} is read as the whole number it holds
+     * @throws NumberFormatException if the value isn't a number, has a fractional part
+     *                               or is outside the {@code short} range
      */
     default short getShort(K key) {
         Object a = getValue(key);
-        // Only a Short is returned without parsing; any other type goes through toString, so
-        // Integer 5 gives 5, but Double 5.0 ("5.0") or "40000" throw NumberFormatException.
-        return a instanceof Short ? (short) a : a != null ? Short.parseShort(a.toString()) : 0;
+        // Only a Short is returned without parsing; any other type goes through its text, so
+        // Integer 5 and Double 5.0 give 5, but Double 5.5, the text "5.0" or "40000" throw
+        // NumberFormatException.
+        return a instanceof Short ? (short) a : a != null ? Short.parseShort(wholeNumberText(a)) : 0;
     }
 
     /**
@@ -131,13 +159,17 @@
      *
      * @param key the key to access the value
      * @param defaultValue the value to return if the generation isn't containing the key
-     * @return the value as a {@code short} if available otherwise {@code default}
+     * @return the value as a {@code short} if available otherwise {@code default};
+     *         a {@code Double} or {@code Float} is read as the whole number it holds
+     * @throws NumberFormatException if the value isn't a number, has a fractional part
+     *                               or is outside the {@code short} range
      */
     default short getShort(K key, short defaultValue) {
         // The short default is boxed to a Short, so a missing key takes the cast branch and never
         // reaches the parser.
         Object a = getOrDefault(key, defaultValue);
-        return a instanceof Short ? (short) a : Short.parseShort(a.toString());
+        // A present value that cannot be read throws, it isn't replaced by the default.
+        return a instanceof Short ? (short) a : Short.parseShort(wholeNumberText(a));
     }
 
     /**
@@ -150,13 +182,16 @@
      * Example: ../getInt(<key>);
      *
      * @param key the key to access the value
-     * @return the value as a {@code int} if available otherwise {@code 0}
+     * @return the value as a {@code int} if available otherwise {@code 0};
+     *         a {@code Double} or {@code Float} is read as the whole number it holds
+     * @throws NumberFormatException if the value isn't a number, has a fractional part
+     *                               or is outside the {@code int} range
      */
     default int getInt(K key) {
         Object a = getValue(key);
-        // Long 5L parses as "5" to 5, while a value outside the int range such as 3000000000
-        // throws NumberFormatException.
-        return a instanceof Integer ? (int) a : a != null ? Integer.parseInt(a.toString()) : 0;
+        // Long 5L and Double 5.0 both parse as "5" to 5, while Double 5.5 or a value outside the
+        // int range such as 3000000000 throws NumberFormatException.
+        return a instanceof Integer ? (int) a : a != null ? Integer.parseInt(wholeNumberText(a)) : 0;
     }
 
     /**
@@ -167,12 +202,15 @@
      *
      * @param key the key to access the value
      * @param defaultValue the value to return if the generation isn't containing the key
-     * @return the value as a {@code int} if available otherwise {@code default}
+     * @return the value as a {@code int} if available otherwise {@code default};
+     *         a {@code Double} or {@code Float} is read as the whole number it holds
+     * @throws NumberFormatException if the value isn't a number, has a fractional part
+     *                               or is outside the {@code int} range
      */
     default int getInt(K key, int defaultValue) {
         Object a = getOrDefault(key, defaultValue);
         // The boxed int default is an Integer, so a missing key never parses.
-        return a instanceof Integer ? (int) a : Integer.parseInt(a.toString());
+        return a instanceof Integer ? (int) a : Integer.parseInt(wholeNumberText(a));
     }
 
     /**
@@ -185,12 +223,16 @@
      * Example: ../getLong(<key>);
      *
      * @param key the key to access the value
-     * @return the value as a {@code long} if available otherwise {@code 0}
+     * @return the value as a {@code long} if available otherwise {@code 0};
+     *         a {@code Double} or {@code Float} is read as the whole number it holds
+     * @throws NumberFormatException if the value isn't a number, has a fractional part
+     *                               or is outside the {@code long} range
      */
     default long getLong(K key) {
         Object a = getValue(key);
-        // An Integer 5 is not a Long, so it is parsed from "5" to 5L rather than cast.
-        return a instanceof Long ? (long) a : a != null ? Long.parseLong(a.toString()) : 0;
+        // An Integer 5 is not a Long, so it is parsed from "5" to 5L rather than cast; a Double
+        // 3.0E9 is parsed from "3000000000" in the same way.
+        return a instanceof Long ? (long) a : a != null ? Long.parseLong(wholeNumberText(a)) : 0;
     }
 
     /**
@@ -201,12 +243,15 @@
      *
      * @param key the key to access the value
      * @param defaultValue the value to return if the generation isn't containing the key
-     * @return the value as a {@code long} if available otherwise {@code default}
+     * @return the value as a {@code long} if available otherwise {@code default};
+     *         a {@code Double} or {@code Float} is read as the whole number it holds
+     * @throws NumberFormatException if the value isn't a number, has a fractional part
+     *                               or is outside the {@code long} range
      */
     default long getLong(K key, long defaultValue) {
         Object a = getOrDefault(key, defaultValue);
         // The boxed long default is a Long, so a missing key never parses.
-        return a instanceof Long ? (long) a : Long.parseLong(a.toString());
+        return a instanceof Long ? (long) a : Long.parseLong(wholeNumberText(a));
     }
 
     /**
